The category test can only say "pose 0 has no animation", as one yes/no flag per category. A detail screen that hides its play and pause buttons for any other pose cannot be described. That pose would be pushed through the animation checks and fail for the wrong reason, or the category's row would have to be bent to fit. Each category should be able to name exactly which poses have no animation, with none, one or several allowed. A listed pose that does not exist in the category should fail with a clear message rather than quietly match nothing.

The parameterised test drives seven categories through two tests. The last column of each row is a boolean, `firstHasNoAnimation`. Standing and Seated set it to true, the other five to false. In `eachPoseShowsItsNamePageAndAnimation` the loop checks every index. The flag only matters through the condition `i == 0 && firstHasNoAnimation`. When that holds, the test expects both `playAnim` and `pauseAnim` to be `View.GONE` and skips the animation checks for that pose. For every other index it casts the `animImages` background to `AnimationDrawable` and clicks play and pause.

The weakness is the shape of that column. A boolean hard-wired to index 0 can say one thing only: whether the first pose lacks an animation. The fact it stands for is really a set of pose indices with no animation. It just happens that today the set is either empty or holds only 0. If a category gains a pose without an animation, or one in the middle of the list loses its animation, the row cannot express it. That pose would fall through to the cast, fail with a `ClassCastException` or a null background, and point at the wrong problem.

I want the column to carry the indices themselves, as an `int[]`. An empty array means every pose animates. `{0}` reproduces what Standing and Seated say today. Any other index, or several, is now allowed. The parameter still sits last, so the column order noted in the `categories()` comment holds. The `@Parameters(name = "{2}")` naming still uses the title, so reports keep their names.

I could keep the boolean and add a second column for "other" indices. That leaves two ways of saying the same thing, and pose 0 stays special for no reason. A single `int` index with -1 for "none" is another option, but it only moves the limit from "pose 0" to "one pose". A `Set<Integer>` would read nicely in the loop, but the rows are built as `Object[]` literals. `new int[] {0}` matches how the rows already pass `int[]` image arrays and stays short on each line. So the field becomes `noAnimation`, and the constructor takes and stores it in place of the boolean.

To turn the array into the per-index decision, I add a small private `lacksAnimation(int index)` that scans the array. The arrays hold zero or a handful of entries, so a linear scan is the plainest choice. `Arrays.binarySearch` would need the rows to keep their indices sorted, a quiet rule that a future row could easily break. The helper goes next to the constructor, which owns the field. The condition in the detail loop becomes `lacksAnimation(i)`. Its body stays the same: both buttons `GONE`, then `continue`.

One new failure mode comes with the array. An index that is out of range, or was simply mistyped, would never equal any `i` in the loop, so it would mark nothing. The test would then silently run the animation checks on the pose that was meant. So at the start of the detail test, before the loop builds any screens, I check every listed index against `0 <= index < poses.length`. A failure says which category, which index and how many poses there are. That keeps a bad row from passing or failing in a confusing way, and it costs nothing when the rows are correct. It uses the `assertTrue` already imported, in its message form, so no new import is needed.

Walking through values: take the Standing row. Today it carries `true`. For `i = 0` the condition `0 == 0 && true` holds, so the buttons must be hidden. For `i = 1` it is false, so the animation is checked. With `new int[] {0}`, `lacksAnimation(0)` finds 0 and returns true, and `lacksAnimation(1)` finds nothing and returns false. That is the same split as before. For Warm-Up, today's `false` makes the condition false at every index. The new `new int[] {}` makes `lacksAnimation` return false at every index, again the same.

Now a case the old column cannot express: Twist with pose 3 unanimated. Today the only options are `false` or `true`. False sends pose 3 into the cast and fails. True would wrongly demand hidden buttons on pose 0 and still fail on pose 3. With `new int[] {3}`, pose 0 goes through the animation checks and pose 3 is expected to hide both buttons. If someone writes `{30}` for a category with fewer poses, the range check fails before any screen is built. The message names the title, 30 and the pose count.

The comment above the rows currently explains that only Standing and Seated set the last column, so only their pose 0 expects hidden buttons. That stays true in substance, but it has to be reworded for an array: the column lists indices, an empty array means all poses animate, and today only those two rows list pose 0. The comment at the top of the class says each row gives "whether the first pose has no animation". It becomes "which poses have no animation". The in-loop comment says "only when the flag is set, pose 0 must hide both buttons". It becomes a statement about any listed pose. Leaving those untouched would make them false.

The list test does not touch the flag, so `listShowsThePosesAndOpensTheTappedOne` stays as it is. No check is loosened. Every assertion the detail test makes today, it still makes for the same poses, and the range check adds one more. The constructor is public only because the parameterised runner calls it reflectively with the row contents. Changing its last parameter's type is safe as long as every row's last element is an `int[]`, and all seven rows change together.

One thing still has to be checked when a row is given a new index: the detail screen really hides both buttons for that pose. The test holds the app to exactly that, which is the point.

After this, the rows describe the app's animation gaps exactly, whatever poses they fall on. Adding or moving such a pose becomes a one-row change in this test and needs no change to the test logic.

@@ -1,8 +1,8 @@
 /*
  * Runs two Robolectric tests once for each of seven pose categories. Each row gives the list
  * screen, its detail screen, the expected title, the name and image arrays, the asset page prefix,
- * and whether the first pose has no animation. The list test checks every row and the detail
- * launch. The detail test walks every index through its own freshly built detail screen.
+ * and the indices of the poses that have no animation. The list test checks every row and the
+ * detail launch. The detail test walks every index through its own freshly built detail screen.
  */
 package com.brabevex.yoga.exercise;
 
@@ -37,16 +37,18 @@
 	 */
 	@Parameters(name = "{2}")
 	public static List<Object[]> categories() {
-		// Columns must stay in the constructor's order. Only Standing and Seated set the last
-		// column, so only their pose 0 expects hidden play and pause buttons.
+		// Columns must stay in the constructor's order. The last column lists the indices of the
+		// poses whose detail screen has no animation, and an empty array means every pose
+		// animates. Today only Standing and Seated list a pose, their pose 0, so only those poses
+		// expect hidden play and pause buttons.
 		return Arrays.asList(new Object[][] {
-			{WarmUpPoses.class, WarmUpContents.class, "Warm-Up Poses", AppConstants.mWarmUpPoses, AppConstants.listWarmupImages, "wup", false},
-			{StandingPoses.class, StandingPosesContents.class, "Standing Poses", AppConstants.mStandingPoses, AppConstants.listStandingImages, "spi", true},
-			{SeatedPoses.class, SeatedPosesContents.class, "Seated Poses", AppConstants.mSeatedPoses, AppConstants.listSeatedImages, "sep", true},
-			{TwistPoses.class, TwistPosesContents.class, "Twist Yoga Poses", AppConstants.mTwistPoses, AppConstants.listTwistImages, "tyi", false},
-			{SupinePoses.class, SupinePosesContents.class, "Supine Poses", AppConstants.mSupinePoses, AppConstants.listSupineImages, "supi", false},
-			{InvertedPoses.class, InvertedPosesContents.class, "Inverted and Balance Poses", AppConstants.mInvertedPoses, AppConstants.listInvertedImages, "ipp", false},
-			{BackendPoses.class, BackendPosesContents.class, "Backend Poses", AppConstants.mBackendPoses, AppConstants.listBackendImages, "bap", false},
+			{WarmUpPoses.class, WarmUpContents.class, "Warm-Up Poses", AppConstants.mWarmUpPoses, AppConstants.listWarmupImages, "wup", new int[] {}},
+			{StandingPoses.class, StandingPosesContents.class, "Standing Poses", AppConstants.mStandingPoses, AppConstants.listStandingImages, "spi", new int[] {0}},
+			{SeatedPoses.class, SeatedPosesContents.class, "Seated Poses", AppConstants.mSeatedPoses, AppConstants.listSeatedImages, "sep", new int[] {0}},
+			{TwistPoses.class, TwistPosesContents.class, "Twist Yoga Poses", AppConstants.mTwistPoses, AppConstants.listTwistImages, "tyi", new int[] {}},
+			{SupinePoses.class, SupinePosesContents.class, "Supine Poses", AppConstants.mSupinePoses, AppConstants.listSupineImages, "supi", new int[] {}},
+			{InvertedPoses.class, InvertedPosesContents.class, "Inverted and Balance Poses", AppConstants.mInvertedPoses, AppConstants.listInvertedImages, "ipp", new int[] {}},
+			{BackendPoses.class, BackendPosesContents.class, "Backend Poses", AppConstants.mBackendPoses, AppConstants.listBackendImages, "bap", new int[] {}},
 		});
 	}
 
@@ -56,17 +58,30 @@
 	private final String[] poses;
 	private final int[] images;
 	private final String page;
-	private final boolean firstHasNoAnimation;
+	private final int[] noAnimation;
 
 	public CategoriesTest(Class<? extends Activity> list, Class<? extends Activity> contents, String title,
-			String[] poses, int[] images, String page, boolean firstHasNoAnimation) {
+			String[] poses, int[] images, String page, int[] noAnimation) {
 		this.list = list;
 		this.contents = contents;
 		this.title = title;
 		this.poses = poses;
 		this.images = images;
 		this.page = page;
-		this.firstHasNoAnimation = firstHasNoAnimation;
+		this.noAnimation = noAnimation;
+	}
+
+	/**
+	 * Tells whether the row lists index among the poses that have no animation. The arrays are
+	 * tiny, so a plain scan keeps the rows free of any ordering rule.
+	 */
+	private boolean lacksAnimation(int index) {
+		for (int missing : noAnimation) {
+			if (missing == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -100,6 +115,12 @@
 
 	@Test
 	public void eachPoseShowsItsNamePageAndAnimation() throws Exception {
+		// An index outside the array would never match a pose, so a typo in the row would quietly
+		// mark nothing. Fail on it before any screen is built.
+		for (int missing : noAnimation) {
+			assertTrue(title + " lists pose " + missing + " without animation but has " + poses.length + " poses",
+					missing >= 0 && missing < poses.length);
+		}
 		for (int i = 0; i < poses.length; i++) {
 			Intent intent = new Intent().putExtra("SelectedItem", i);
 			// Each index gets a new detail screen, started with the same extra the list click
@@ -113,9 +134,9 @@
 			screen.getAssets().open(page + i + ".html").close();
 			View play = screen.findViewById(R.id.playAnim);
 			View pause = screen.findViewById(R.id.pauseAnim);
-			// Only when the flag is set, pose 0 must hide both buttons, and the animation checks
-			// are skipped for it.
-			if (i == 0 && firstHasNoAnimation) {
+			// A pose listed as having no animation must hide both buttons, and the animation
+			// checks are skipped for it.
+			if (lacksAnimation(i)) {
 				assertEquals(View.GONE, play.getVisibility());
 				assertEquals(View.GONE, pause.getVisibility());
 				continue;
